The session button leaves no trace of what its click is bound to. Each time it is drawn it either builds a new ClearSessionAction for its session or reuses the remembered one, and it does so silently. If a tap acts on the wrong session, there is no way to tell a stale handler from a fresh one.

We want both forms of the button to record which happened, why, and for which session instance. This should stay quiet at ordinary log levels, must not expose session contents, and must leave drawing and clicking as they are.

Both branches of invoke follow the same pattern. They ask the composer whether the session changed, fetch the remembered value, and build a new ClearSessionAction if the session differs or the remembered value is k_2.EMPTY. Otherwise the stored object becomes onClick. That decision settles which session a tap will act on, and nothing records it. Someone looking into a tap that hit the wrong session has to attach a debugger at exactly the right redraw.

The useful moment to record is therefore the decision itself, not the drawing call after it. There are three outcomes worth telling apart: a handler built because nothing was stored, a handler built because the session changed, and a handler kept. The flag controlChanged cannot separate the first two, since the condition joins it with the k_2.EMPTY test and a first pass probably reports a change as well. The remembered value does separate them, but the present code overwrites it on the first line of the if body. I need to hold on to it as previous before the assignment.

Take variant 0 with nothing remembered. Today the branch creates ClearSessionAction(control, 0), stores it and says nothing. With the new lines it does the same and then, if fine logging is on, writes something like "variant 0: built handler 1a2b for session 3c4d (nothing remembered yet)". If variant 1 is later drawn with a different session while handler 5e6f is stored, the text in brackets becomes "session changed, replaces handler 5e6f". The old handler's identity lets a reader follow the chain from one handler to the next.

The kept case matters just as much, because that is where a stale handler would hide. I expect composer.changed to compare by equality, though that still has to be checked. If it does, a new session instance equal to the old one keeps the old handler, which probably still holds the earlier instance. The kept line prints the current session's identity beside the handler's, so setting it against the earlier built line for that handler shows the mismatch. I only report this; whether such reuse is wrong is a separate question, and the condition stays as it is.

Identities are hex identity hashes, not the result of toString. A session object may carry details that do not belong in a log, and I do not want this class to depend on how JoinRequest2 prints itself. The hash has limits: two live objects can occasionally share one, so it is a strong hint and not proof. A null session would simply print as 0, so the logging adds no new way to fail there.

Redraws can be frequent, so cost and noise count. Built handlers go out at FINE and kept ones at FINER, because keeping should be the common case. Both helpers test isLoggable first, so no message is put together when the level is off, and the usual java.util.logging default of INFO hides both. I use that package because it is part of the standard library and brings in no dependency. Wrapping the click handler to log taps directly is tempting, but a wrapper would be a further object to remember, and it would alter the very identity I am trying to observe.

In the remember step the two branches differ only in the group key and the variant passed to ClearSessionAction, and the variant field already tells the messages apart. So the wording lives in two private helpers, one for built and one for kept, and each branch just calls them. The constructor and the public fields keep their shape, and the coach screens, which build this class with variants 0 and 1, need no change.

A test should attach a handler to the class's logger at FINER and drive invoke with a fake composer for each variant. An empty slot should give one FINE record mentioning nothing remembered; a changed session should give one FINE record naming the replaced handler; an unchanged session should give one FINER record and leave the stored object the same. It should also check that at INFO no record appears, and that no message contains the session's own text.

@@ -17,6 +17,9 @@
 import z1.n_2;
 import l2.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EndEveryoneButton extends j implements e_2 {
     /**
      * 0 selects the tagged button and any other value selects the text button.
@@ -24,10 +27,41 @@
     public final int variant;
     public final JoinRequest2 session;
 
+    private static final Logger LOGGER = Logger.getLogger(EndEveryoneButton.class.getName());
+
     public EndEveryoneButton(JoinRequest2 session, int variant) {
         super(2);
         this.variant = variant;
         this.session = session;
+    }
+
+    /**
+     * Logs that a new click handler was stored. previous is the value remembered before it, which tells a
+     * first draw from a changed session.
+     */
+    private void logHandlerBuilt(Object previous, Object handler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = previous == k_2.EMPTY
+                    ? "nothing remembered yet"
+                    : "session changed, replaces handler " + identity(previous);
+            LOGGER.fine("variant " + variant + ": built handler " + identity(handler) + " for session "
+                    + identity(session) + " (" + cause + ")");
+        }
+    }
+
+    /**
+     * Logs that the remembered click handler was reused, at a lower level because most redraws end here.
+     */
+    private void logHandlerKept(Object handler) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("variant " + variant + ": kept handler " + identity(handler) + " for session "
+                    + identity(session));
+        }
+    }
+
+    // Names an object by its identity hash only, so that nothing a session holds reaches the log.
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -51,8 +85,12 @@
                         // action is reused, so the click handler stays the same object across
                         // redraws.
                         if (controlChanged || remembered == k_2.EMPTY) {
+                            Object previous = remembered;
                             remembered = new ClearSessionAction(control, 0);
                             composer.updateRememberedValue(remembered);
+                            logHandlerBuilt(previous, remembered);
+                        } else {
+                            logHandlerKept(remembered);
                         }
                         a_2 onClick = (a_2) remembered;
                         composer.endGroup(false);
@@ -75,8 +113,12 @@
                         boolean controlChanged = composer.changed(control);
                         Object remembered = composer.rememberedValue();
                         if (controlChanged || remembered == k_2.EMPTY) {
+                            Object previous = remembered;
                             remembered = new ClearSessionAction(control, 1);
                             composer.updateRememberedValue(remembered);
+                            logHandlerBuilt(previous, remembered);
+                        } else {
+                            logHandlerKept(remembered);
                         }
                         a_2 onClick = (a_2) remembered;
                         composer.endGroup(false);
